Calling the boolean overload of setPassthroughConvertorCallback with isSerialTask false does not stop main-thread delivery if an earlier call asked for it; the old handler stays in place. Both setters also publish the new callback before its delivery mode. A progress or finish event arriving in that window can reach the new callback on the wrong thread. Each registration should fully decide how its callback is delivered.

The boolean overload of setPassthroughConvertorCallback stores the callback and replaces the handler only when the callback is non-null and isSerialTask is true. With isSerialTask false it leaves mCallbackHanlder alone. Take a caller who first registers callback A with isSerialTask true, then registers callback B with false. A main-looper handler is stored by the first call. After the second call it is still there, so notifyProgress and notifyFinish post B's events to the main thread. B asked for direct delivery on the converter's thread. The doc comment describes this carry-over, but it makes the flag meaningless after the first serial registration. The flag should decide the delivery mode every time.

The second problem is ordering. Both setters write m_callback before mCallbackHanlder. The notify methods read the callback first and the handler second. A notify running between the two writes can see the new callback with the old handler. The Handler overload is worse. With a null handler and a non-null callback it first stores null and only afterwards stores a main-looper handler. During that window the new callback is invoked synchronously on the notifying thread, even though the caller asked for main-thread delivery.

I want to keep the two AtomicReferences rather than fold them into one holder object. That would reach into release and both notify methods. Reordering the writes is enough, because the readers take the callback first. If the setter stores the handler first and the callback last, a reader that sees the new callback also sees the new handler. In the other interleaving, a reader sees the old callback with the new handler. That is only the old listener getting one event on the new path, which is far less surprising. For the Handler overload I compute the final handler in a local first. I then store it once, so the transient null never becomes visible.

With the new lines, the boolean overload stores a main-looper handler when the callback is non-null and isSerialTask is true, and null otherwise, then stores the callback. With a null callback the handler is cleared too. That is harmless, since events with no callback are dropped before the handler is used. The Handler overload keeps its rule: a null handler with a non-null callback becomes the main looper, and a null callback stores the given handler as is. release still clears only the callback. The boolean overload's doc comment needs rewording, because the carry-over it describes no longer holds.

In a test, register A with true, then B with false, and call notifyProgress(7, 0.5f). Today B receives onProgress(7, 0.5) via a post to the main looper. Afterwards it is called synchronously on the calling thread, before notifyProgress returns. A second case registers a callback with a null Handler. The test should check that the stored handler is the main-looper one and is never observed as null alongside the new callback.

@@ -92,27 +92,31 @@
     }
 
     /**
-     * With a non-null callback and isSerialTask true, events go to the main thread. Otherwise the
-     * previously stored handler is left as it was, so clearing the callback here does not reset
-     * it.
+     * With a non-null callback and isSerialTask true, events go to the main thread. Otherwise no
+     * handler is kept and events are delivered directly on the notifying thread. The handler is
+     * stored before the callback, so a notify that sees the new callback also sees its handler.
      */
     public void setPassthroughConvertorCallback(PassthroughConvertorCallback callback, boolean isSerialTask)
     {
-        m_callback.set(callback);
         if (callback != null && isSerialTask)
             mCallbackHanlder.set(new Handler(Looper.getMainLooper()));
+        else
+            mCallbackHanlder.set(null);
+        m_callback.set(callback);
     }
 
     /**
      * A null handler with a non-null callback falls back to the main looper; a null callback
-     * stores the given handler as is, including null.
+     * stores the given handler as is, including null. The handler is stored once, before the
+     * callback, so the new callback is never paired with a stale or transient handler.
      */
     public void setPassthroughConvertorCallback(PassthroughConvertorCallback callback, Handler handler)
     {
+        Handler callbackHandler = handler;
+        if (callback != null && callbackHandler == null)
+            callbackHandler = new Handler(Looper.getMainLooper());
+        mCallbackHanlder.set(callbackHandler);
         m_callback.set(callback);
-        mCallbackHanlder.set(handler);
-        if (callback != null && handler == null)
-            mCallbackHanlder.set(new Handler(Looper.getMainLooper()));
     }
 
     public void release()
